The display code for best-workout achievements repeats itself. Breaking a duration in seconds into hours, minutes and seconds is written out twice, once for the measure string and once for the message. The high-average, low-average and maximum BPM modes each carry an identical block that prints a whole number, with or without " BPM". Any fix to one copy can easily miss the other, and the two time displays could drift apart. Please consolidate this so each piece of formatting logic exists once. Every string shown to the user must stay exactly as it is today.

Two methods format a workout's duration. In the WORKOUT_COMPARE_TIME case of getBestMeasureStrWithUnits, the code casts bestMeasure to a long and splits it into hr, min and sec. It then prints them as "%01d:%02d:%02d". The same case in getMessage repeats those four lines word for word, with deeper indentation, and uses the parts to build "Your longest workout is %s %d minutes %d seconds!". The split itself is delicate. It relies on integer division and on a cast that applies before the division by 60. Having two copies means a correction to one would silently leave the achievement view and the message in disagreement.

The second duplication is in getBestMeasureStrWithUnits. The cases WORKOUT_COMPARE_BPM_HIGH_AVG, WORKOUT_COMPARE_BPM_LOW_AVG and WORKOUT_COMPARE_BPM_MAX each hold the same five lines. When unitSpecific is set they print measureStdInt with " BPM", and otherwise the bare number. BPM_MAX sits further down the switch, after the calories-per-minute case, so its sameness with the other two is easy to overlook. isMet already groups these three modes under one set of case labels for their threshold, so grouping them here follows a pattern the class already uses.

For the duration, I want a small private static helper that takes the float seconds and returns the three parts as an int array. Inside it I keep the exact expressions the class uses today: the cast to long, the hr division by 3600L, the minute expression cast before dividing by 60, and the seconds subtraction. Because of that, the arithmetic cannot change. Java has no tuple, and an int array of length three is the lightest carrier. A small value class would be more ceremony than two call sites justify.

I also considered a helper that returns the formatted string directly. It does not fit, because the two callers format differently. One prints a zero-padded clock, and the other builds a sentence that adds an hours phrase only when hr is above zero. Splitting is the part they share, so splitting is what the helper does.

In getBestMeasureStrWithUnits, the TIME case uses the array elements directly in the format call. In getMessage I unpack the array into local hr, min and sec. That way the hrString logic and both message formats stay untouched, which keeps the change in that case minimal and easy to read. The new locals do not clash with anything in either switch. The other cases only declare units, conversion and hrString, and no other case reuses the names hms, hr, min or sec.

For the BPM cases, I stack the three labels onto one body at the position of the high-average case and delete the separate BPM_MAX block. Case order in a Java switch carries no meaning apart from fall-through, and none of these blocks falls through into another, so output for every mode is unchanged. I deliberately leave the HR recovery and heartbeat cases as they are. Their output happens to look alike, but they are written differently and belong to different units. Folding them in would go beyond the duplication the task describes.

Take a few example values. A TIME best of 3725 seconds gives hr 1, min 2 and sec 5 today, so the measure is "1:02:05". The message is "Your longest workout is 1 hours 2 minutes 5 seconds!" when activityType is 0. The helper yields the same {1, 2, 5}, so both strings are identical before and after. A value of 59.9 truncates to 59 and gives "0:00:59" in both versions, and the message's hrString stays empty. A BPM_MAX best of 142.6 rounds to 143 and prints "143 BPM" with units, or "143" without, exactly as before.

A test should cover the duration boundaries: 0, 59, 60, 3599 and 3600, plus a fractional value. For each one it should assert both the measure string and the TIME message, so that the shared helper stays tied to both outputs. It should also assert that all three BPM modes give the same "%d BPM" and bare forms for a given bestMeasure, and that the comment about 3725 seconds becoming 1:02:05 still holds.

@@ -153,13 +153,8 @@
 		
 		switch(comparisonMode) {		
 		case WORKOUT_COMPARE_BPM_HIGH_AVG :
-			if (unitSpecific)
-				measure = String.format("%d BPM", measureStdInt);
-			else
-				measure =  String.format("%d", measureStdInt);
-			break;
-			
 		case WORKOUT_COMPARE_BPM_LOW_AVG :
+		case WORKOUT_COMPARE_BPM_MAX :
 			if (unitSpecific)
 				measure = String.format("%d BPM", measureStdInt);
 			else
@@ -188,11 +183,8 @@
 		case WORKOUT_COMPARE_TIME :
 			// Prints hours without padding and minutes and seconds padded to two digits, so 3725 s
 			// becomes 1:02:05; unitSpecific has no effect in this mode.
-			long duration = (long) bestMeasure;
-			int hr = (int) (duration/3600L);
-			int min = (int) (duration-hr*3600)/60;
-			int sec = (int) duration-hr*3600-min*60;
-			measure = String.format("%01d:%02d:%02d", hr,min,sec);
+			int[] hms = splitDuration(bestMeasure);
+			measure = String.format("%01d:%02d:%02d", hms[0], hms[1], hms[2]);
 			break;
 
 		case WORKOUT_COMPARE_CALORIES_MAX :
@@ -214,13 +206,6 @@
 				measure = String.format("%1.2f", bestMeasure);
 			break;
 
-		case WORKOUT_COMPARE_BPM_MAX :
-			if (unitSpecific)
-				measure = String.format("%d BPM", measureStdInt);
-			else
-				measure =  String.format("%d", measureStdInt);
-			break;
-
 		case WORKOUT_COMPARE_HR_RECOVERY :
 			if (unitSpecific)
 				measure = measureStdInt + " Beats";
@@ -234,6 +219,18 @@
 		}
 
 		return measure;
+	}
+
+	/**
+	 * Splits a duration in seconds into whole hours, minutes and seconds, truncating any
+	 * fraction; 3725 s gives {1, 2, 5}.
+	 */
+	private static int[] splitDuration(float seconds) {
+		long duration = (long) seconds;
+		int hr = (int) (duration/3600L);
+		int min = (int) (duration-hr*3600)/60;
+		int sec = (int) duration-hr*3600-min*60;
+		return new int[] {hr, min, sec};
 	}
 
 	@Override
@@ -255,10 +252,10 @@
 			break;
 
         case WORKOUT_COMPARE_TIME : 
-				long duration = (long) bestMeasure;
-				int hr = (int) (duration/3600L);
-				int min = (int) (duration-hr*3600)/60;
-				int sec = (int) duration-hr*3600-min*60;
+				int[] hms = splitDuration(bestMeasure);
+				int hr = hms[0];
+				int min = hms[1];
+				int sec = hms[2];
 				String hrString = "";
 				if (hr>0) {
 					hrString = String.format("%d hours", hr);
